The sequence builders can only start a generated sequence from a value that already exists when the sequence is built. Two common cases have no direct support. One is a sequence fed entirely by a producer function that is called until it returns null, such as reading records from a source. The other is a sequence whose first value should be computed lazily, each time iteration starts, instead of once up front. Callers now have to fake a seed and write a next function that ignores its argument. A producer-only sequence must also be usable only once, because the producer holds state.

Today there are two ways to build a sequence here. `asSequence` wraps an iterator and passes it through `constrainOnce`. `generateSequence(seed, nextFunction)` captures an eager seed in a local `SeedValueProvider`, which is a `Lambda` implementing `Function0`, and hands it to `GeneratedSequence` together with the next function. A null seed gives `EmptySequence.EMPTY`. The seed is a plain value, so it is evaluated once, when the caller builds the sequence. Nothing lets the caller supply the first value as a function, or drive the whole sequence from one producer function.

Take a caller that wants every line of a reader until `readLine()` returns null. Under the present lines it has to read the first line eagerly, pass it as the seed, and write a `Function1` that ignores the previous line and reads again. The first read then happens at construction time and not at iteration time. Iterating the result a second time starts again from that stale seed while the reader has already moved on, and nothing stops that second pass. Now take `generateSequence(compute(), f)`. `compute()` runs exactly once, at the call site, even if the sequence is never iterated or is iterated several times.

`GeneratedSequence` already takes a `Function0` for its first value and a `Function1` for the following ones, so it fits both missing shapes. I add two public overloads. A single-argument `generateSequence(Function0)` calls the function for every element. A two-argument `generateSequence(Function0, Function1)` computes the first element lazily and the rest with the next function. For the single-argument form I need a `Function1` that ignores its argument and calls the producer again. I write it as a local `NextValueProvider`, a `Lambda` that implements `Function1`, in the same style as `SeedValueProvider` with arity 1. This keeps the file consistent and avoids a second mechanism. That overload goes through `constrainOnce`, the same way `asSequence` is protected, because a producer function is almost always stateful and a second pass would silently see a different stream. The seed-function overload is not constrained: both functions are called again for every iteration, so repeated passes are well defined. This matches how the value-seed form behaves today.

I considered using the existing seed overload with a null check in front of it, but that would keep evaluating eagerly, which is exactly what is missing. Going straight to `GeneratedSequence` avoids that. I also depend on `GeneratedSequence` ending at the first null from either function. It probably does, since the value-seed form relies on the same contract for its `nextFunction`, but that is worth confirming in a test. The javadoc of the existing overload also gains a sentence saying that a null seed gives an empty sequence. That is what the ternary already does, and it sets it apart from the new seed-function form, where a null result from `seedFunction` is discovered only at iteration time.

Overload resolution has to stay sound. The facade calls `generateSequence(seed, nextFunction)` with a seed of generic type `T`, which is not a `Function0`, so only the existing method applies and that call keeps its meaning. A Java lambda as the first argument can only target `Function0`, because an unbounded `T` is not a functional interface, so it picks the new seed-function overload. The single-argument form differs by arity and cannot clash. I add no new imports: `Function0`, `Function1`, `Lambda` and `Intrinsics` are all imported already. Both new methods check their parameters with `Intrinsics.checkNotNullParameter`, like the rest of the file.

Two examples. The seed-function form with `() -> 1` and `x -> x < 3 ? x + 1 : null` should yield 1, 2, 3, and iterating it a second time should call the seed function again and yield 1, 2, 3 again. The producer form over a counter that returns 1, 2 and then null should yield 1, 2. A second call to `iterator()` should fail the same way a second pass over an `asSequence` result does, because it goes through `constrainOnce`.

Tests should pin down the following. The producer is not called before iteration starts. A producer that returns null immediately gives an empty sequence. The seed function runs once per iteration, not at construction. A null from the seed function gives no elements. The producer-only sequence rejects a second iteration, while the seed-function sequence allows it. The existing `generateSequence(seed, nextFunction)` and `asSequence` keep the same behaviour they have today.

@@ -38,9 +38,29 @@
     }
 
     /**
+     * Generates a sequence that calls {@code nextFunction} for every value and ends at the first
+     * {@code null}. The function usually holds state, so the sequence can be iterated only once.
+     * @param nextFunction a function returning the next value, or {@code null} when there is none
+     */
+    public static <T> Sequence<T> generateSequence(final Function0<? extends T> nextFunction) {
+        Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
+
+        // Function1 that ignores the previous value and simply asks nextFunction again.
+        final class NextValueProvider extends Lambda<T> implements Function1<T, T> {
+            NextValueProvider() {
+                super(1);
+            }
+            @Override public final T invoke(T previous) { return nextFunction.invoke(); }
+        }
+
+        return constrainOnce(new GeneratedSequence<>(nextFunction, new NextValueProvider()));
+    }
+
+    /**
      * Generates a sequence from the output of {@code nextFunction}.
      * @param seed initial value of the sequence
      * @param nextFunction an aggregation function accepting the previous value and returning the next one
+     * @return the generated sequence, or an empty sequence when {@code seed} is {@code null}
      */
     public static <T> Sequence<T> generateSequence(
             T seed,
@@ -62,4 +82,19 @@
                new GeneratedSequence<>(new SeedValueProvider(), nextFunction);
         return sequence;
     }
+
+    /**
+     * Generates a sequence whose first value comes from {@code seedFunction} and whose following
+     * values come from {@code nextFunction}. Both functions are called again on every iteration.
+     * @param seedFunction a function providing the first value, or {@code null} for no values
+     * @param nextFunction an aggregation function accepting the previous value and returning the next one
+     */
+    public static <T> Sequence<T> generateSequence(
+            final Function0<? extends T> seedFunction,
+            final Function1<? super T, ? extends T> nextFunction) {
+        Intrinsics.checkNotNullParameter(seedFunction, "seedFunction");
+        Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
+
+        return new GeneratedSequence<>(seedFunction, nextFunction);
+    }
 }
